The cart table records a merchantId on every order row, but the class can only work on the whole table at once. Reading rows, totalling money and clearing the cart all cover every merchant together. A screen that shows or pays one merchant's part of the cart has to load everything and filter it by hand. It also cannot clear just that merchant's rows. Please make it possible to read, total and clear the rows of a single merchant. Rows saved without a merchant must be reachable too, and the existing whole-table behaviour must stay exactly as it is.

Every row written through insert can carry a merchantId column next to totalmoney and phone. The readers ignore it. getAllData runs "select * from " + table and maps every row. getSum runs the same query and adds up getDouble(6) across all rows. deleteAll calls mDb.delete(table, null, null) and wipes the whole table. The only narrower operation is delete by id. A caller that wants one merchant's subtotal has to pull the full list and walk it, and parse the totalmoney strings itself. The class already does that parsing in getSum, so the work is duplicated.

The need follows from the schema. The column exists and is stored on each insert, but nothing can select on it. What is wanted is per-merchant forms of the three whole-table operations: read rows, sum totalmoney and delete. Each takes a merchantId alongside the table name.

I will add them as overloads: getAllData(table, merchantId), getSum(table, merchantId) and deleteAll(table, merchantId). The one-argument methods keep their names, signatures and results. The shopping cart screen calls getAllData, getSum and deleteAll with just the table name, and delete with the table name and an id, and the tests build the class and read getAllData the same way. All of them must keep getting what they get today. Overloading keeps every existing call site valid, and the names say that the new forms do the same job on a subset.

The file suggests another route, which is to copy the body of getAllData and getSum into each new method with a where clause. That would duplicate the nine column-position reads and the summing loop. The positions are fragile, because index 6 is totalmoney only as long as createTable's column order holds. I would rather have one place that maps a cursor to rows and one place that sums a cursor. So I split the existing bodies into two private helpers, readRows(Cursor) and sumTotal(Cursor). Both the whole-table and the per-merchant methods pass their cursor to them. The helpers close the cursor exactly as the current loops do, so there is no change in resource handling.

Filtering has one real edge case. Android's rawQuery and delete bind selection arguments as strings, and in rawQuery a null bind argument is rejected with an IllegalArgumentException rather than matching anything. The merchantId column has no not null constraint, so rows without a merchant can exist. A caller passing null most plausibly means "the rows with no merchant" and does not expect a crash. I will handle this in one private helper, queryMerchant. It uses "where merchantId is null" with no arguments when merchantId is null, and "where merchantId=?" with the value bound otherwise. The per-merchant deleteAll does the same split for its whereClause. Binding the value instead of concatenating it keeps quoting right for ids that contain apostrophes, and it matches how delete by id already passes whereArgs.

The per-merchant deleteAll follows the existing deleteAll contract. It returns true whatever was removed and lets an SQLException propagate, so the two versions act alike. I considered returning the count of deleted rows, but that would make the two deleteAll forms disagree on their return type for no clear benefit.

An example. Take a table with three rows. The first has merchantId "A" and totalmoney "12.5", the second merchantId "B" and totalmoney "7", and the third has no merchantId and totalmoney "3". Today getSum(table) gives 22.5 and getAllData(table) returns three maps. After the change those two calls still give 22.5 and three maps, because they feed the same unfiltered query into the same loop. getSum(table, "A") gives 12.5 and getAllData(table, "A") returns one map whose "merchantId" is "A". getSum(table, null) gives 3.0. getSum(table, "C") gives 0, the same as the comment already promises for an empty table, and getAllData(table, "C") returns an empty list.

For deletion on that table, deleteAll(table, "B") removes only the second row and returns true. A following getSum(table) gives 15.5, and getAllData(table) returns the "A" row and the merchantless row with their original ids untouched. deleteAll(table, null) removes only the merchantless row. The one-argument deleteAll still empties everything.

Some comments change with the code. The header says getSum adds up totalmoney "across every row". That stays true of the one-argument form, but the header should also say that the merchantId forms exist and how null is treated. The column-position note moves with the mapping loop into readRows, because that is where the indexes are read. The getSum example comment moves into sumTotal and gains the "merchant with no rows gives 0" case. The createTable comment and the delete-by-id logic are untouched. So are the constructor, insert and the table schema. Adding an index on merchantId would speed filtering, but it changes the stored database layout, and for a cart this small a scan is fine.

Tests should pin down these points. The whole-table getAllData and getSum results must not change for a mixed table. The per-merchant getSum must add only matching rows, and an unknown merchant must give 0.0 and an empty list. Passing null must match the rows stored without a merchantId instead of throwing. The per-merchant deleteAll must leave other merchants' rows in place. A merchantId containing a single quote is worth a case too, to show that binding rather than concatenation handles it.

Everything new calls only what the file already uses: rawQuery, delete with whereClause and whereArgs, Cursor, and the collection types already imported. No new imports are needed. The ContextWrapper setup and the shared mDb handle stay as they are, so the tests that construct the class against "BuyDataBase.db" and "BuyTable7" keep working unchanged.

@@ -2,7 +2,9 @@
  * Keeps order rows in a SQLite table with product, describe, orderType, pmoney, pcharge,
  * totalmoney, merchantId and phone columns. The constructor opens or creates the database and the
  * table. After that, insert, getAllData, delete, deleteAll and getSum all work on the shared mDb
- * handle. getSum adds up the totalmoney column across every row.
+ * handle. getSum adds up the totalmoney column across every row. getAllData, getSum and deleteAll
+ * also come in forms taking a merchantId, which act only on that merchant's rows; a null
+ * merchantId matches the rows stored without one.
  */
 package com.jalriza.data;
 
@@ -53,10 +55,27 @@
     }
 
     public List<Map<String, Object>> getAllData(String table) {
+        return readRows(mDb.rawQuery("select * from " + table, null));
+    }
+
+    public List<Map<String, Object>> getAllData(String table, String merchantId) {
+        return readRows(queryMerchant(table, merchantId));
+    }
+
+    private Cursor queryMerchant(String table, String merchantId) {
+        // A null merchantId cannot be bound to "?", so rows stored without one are matched with
+        // "is null" instead.
+        if (merchantId == null) {
+            return mDb.rawQuery("select * from " + table + " where merchantId is null", null);
+        }
+        return mDb.rawQuery("select * from " + table + " where merchantId=?",
+                new String[]{merchantId});
+    }
+
+    private List<Map<String, Object>> readRows(Cursor c) {
         List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
         // Values are read by column position in createTable's order, so index 6 is totalmoney and
         // index 8 is phone.
-        Cursor c = mDb.rawQuery("select * from " + table, null);
         while (c.moveToNext()) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("id", c.getString(0));
@@ -80,6 +99,17 @@
         return true;
     }
 
+    public boolean deleteAll(String table, String merchantId) {
+        // Like deleteAll, returns true whatever was removed, but only this merchant's rows go; a
+        // null merchantId removes the rows stored without one.
+        if (merchantId == null) {
+            mDb.delete(table, "merchantId is null", null);
+        } else {
+            mDb.delete(table, "merchantId=?", new String[]{merchantId});
+        }
+        return true;
+    }
+
     public boolean delete(String table, int id) {
 
         boolean flag = true;
@@ -96,10 +126,17 @@
     }
 
     public double getSum(String table) {
+        return sumTotal(mDb.rawQuery("select * from " + table, null));
+    }
+
+    public double getSum(String table, String merchantId) {
+        return sumTotal(queryMerchant(table, merchantId));
+    }
+
+    private double sumTotal(Cursor c) {
         double sum = 0;
         // totalmoney is stored as text and converted by getDouble. For example, rows holding
-        // "12.5" and "7" give 19.5, and an empty table gives 0.
-        Cursor c = mDb.rawQuery("select * from " + table, null);
+        // "12.5" and "7" give 19.5, and an empty table or a merchant with no rows gives 0.
         while (c.moveToNext()) {
             sum += c.getDouble(6);
         }
